The test plugin's /extra command breaks on any input it does not expect. With no arguments, too few coordinates, a coordinate that is not a number, a missing "world" world, or a language key that is absent or unknown, it throws. The sender then gets only a generic internal-error reply, and nothing readable reaches the log. The plugin also fails badly when its command is missing at startup, when the database check throws, or when a break event carries no blocks. Each of these should produce a clear message, and the tests should be able to read it from the output.

This plugin exists so tests can watch what CH2 tells its listeners. Everything it learns goes to the server log as a line starting with "extra:". The /extra command is the only way a test drives it. It can mark a block as an extra tile, switch on cancelling, or read back a language setting. Right now every path through that command trusts its input completely, and so do a few of the event handlers. When something is off, the failure shows up as a stack trace far from its cause instead of a line a test or a person can read.

Take the command first. onCommand reads args[0] straight away. An empty "/extra" throws ArrayIndexOutOfBoundsException before any branch is chosen. Bukkit wraps that in a CommandException, and the sender sees only its generic internal-error text. The place branch reads args[1] to args[3] with no length check. It hands each one to Integer.parseInt, and then calls getBlockAt on whatever Bukkit.getWorld("world") returns. "/extra place 1 two 3" currently ends in a NumberFormatException. "/extra place 1 2" ends in another index exception. On a server whose main world has a different name, getWorld returns null and the call throws a NullPointerException. None of these say what was wrong.

The final else branch has the same shape. For any first word other than "place" or "cancel", it treats args[1] as the setting name. "/extra lang" with no key fails on the array access. A key that does not exist probably comes back from getLangueSetting as null. That result goes into sendMessage and then into text.contains, which throws a NullPointerException. So a typo in a test's key reads as a crash in the plugin, not as a missing setting.

I want each of these to end the same way. The sender gets a plain sentence saying what was wrong, and the log gets a line starting with "extra:" so a test reading server output can see it. A small private helper, reject, does both and returns true, and every early exit in onCommand returns through it. Returning true rather than false matters. With false, Bukkit also echoes the usage string from plugin.yml, so each failure would produce two messages, one of them generic. With true, the specific message is the only one.

The log line for a rejection reads "extra: command error " followed by the message. I keep it under the "extra:" prefix on purpose. Tests already read that prefix, and a command error is exactly the sort of thing a test wants to assert on. None of the existing successful paths reach reject, so the lines the tests already expect do not change.

For place, I check that there are at least four arguments, then parse the three numbers inside one try. I catch NumberFormatException there rather than validating each string by hand, because parseInt already defines what a whole number is. The message repeats all three arguments as given, so "/extra place 1 two 3" produces "Coordinates must be whole numbers: 1 two 3". It also produces the same text in the log, after "extra: command error ".

Next, the world is looked up once into a local. If it is null, the command is rejected with a sentence naming "world". Only after these checks does the code call SQLHelper.setPlaced and BlockTaskManager.addBlock, in the same order as today. The comment about the mark being stored before the block is added stays true. The valid path, for example "/extra place 10 64 10", builds the same block and does the same two calls as now. This needs an import of org.bukkit.World.

For the language branch, I reject when args.length is below 2, with a usage line that echoes the first word the user typed, such as "Usage: /extra lang <setting>". I also reject when getLangueSetting returns null, naming the key. I guard only against null. I am not sure the lookup returns null rather than the key or an empty string for an unknown name, and I do not want to guess at a sentinel. If it returns something non-null, the existing behaviour stands. A valid "/extra say hello" still sends the coloured text and logs "extra: coloured=true" exactly as before. I deliberately keep "any other first word" as the trigger for this branch instead of demanding a fixed word. A test may already drive it with some word of its own choosing, and narrowing that would change what callers get.

Outside the command, onEnable calls getCommand("extra").setExecutor(this) unguarded. If the test plugin's plugin.yml ever loses the command entry, getCommand returns null. The failure is then a bare NullPointerException during enable. I look the command up first into a PluginCommand local and throw an IllegalStateException that says the command is not declared in plugin.yml. Bukkit still disables the plugin as it does for any exception in onEnable, but the reason is now stated. The lookup comes before registerEvents, so a plugin that is about to be disabled never registers its listener. The executor is then set on the local. This needs an import of org.bukkit.command.PluginCommand.

The database handler declares throws SQLException and lets isClosed throw through it. Bukkit reports that as an EventException with the listener's name, and no "extra: db" line appears. A test waiting for that line sees silence rather than the cause. I catch the SQLException around isClosed. When it throws, I log "extra: db <world> error=<message>" and return; when it does not, I log the existing "extra: db <world> open=<bool>" line unchanged. Dropping the throws clause does not matter to anyone else. Bukkit calls the handler by reflection, and nothing else calls it.

The broken handler reads event.getBlocks().get(0) unconditionally. A break event that carries an empty list throws IndexOutOfBoundsException inside the listener. That hides the fact that the event fired at all. I check isEmpty first and log "extra: broken none exploded=<flag>" in that case. The normal case still logs the x of the first block and the exploded flag exactly as now. I am fairly sure getBlocks returns a List, since get(0) is already called on it, so isEmpty is available.

I considered a single try/catch around the whole of onCommand that logs whatever escapes. It would be shorter, but it would report an exception class rather than which argument was wrong. It would also swallow real faults from SQLHelper or BlockTaskManager that a test ought to see as failures. Targeted checks keep those faults loud and make user mistakes quiet and specific.

A test for this should run "/extra" with no arguments and "/extra place 1 two 3", and expect the matching "extra: command error" lines, with no stack trace in the output. It should run "/extra lang" and "/extra say nosuchkey" and expect the usage line and the "No language setting named" line. It should also confirm that "/extra place" with good coordinates still produces the usual "extra: registered" line, and that "/extra say hello" still logs coloured=true. That shows the valid paths are unchanged.

@@ -10,10 +10,12 @@
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,8 +38,11 @@
 	@Override
 	public void onEnable() {
 		super.onEnable();
+		PluginCommand command = getCommand("extra");
+		if (command == null)
+			throw new IllegalStateException("The extra command is not declared in plugin.yml, so /extra cannot be set up");
 		getServer().getPluginManager().registerEvents(this, this);
-		getCommand("extra").setExecutor(this);
+		command.setExecutor(this);
 	}
 
 	@Override
@@ -64,8 +69,17 @@
 	}
 
 	@EventHandler
-	public void database(CH2_CreateDBEvent event) throws SQLException {
-		log("extra: db " + event.getWorld() + " open=" + !event.getConnection().isClosed());
+	public void database(CH2_CreateDBEvent event) {
+		// A failing connection check is logged as an extra: line instead of escaping the handler,
+		// so tests still see which world's database was reported.
+		boolean open;
+		try {
+			open = !event.getConnection().isClosed();
+		} catch (SQLException e) {
+			log("extra: db " + event.getWorld() + " error=" + e.getMessage());
+			return;
+		}
+		log("extra: db " + event.getWorld() + " open=" + open);
 	}
 
 	@EventHandler
@@ -98,6 +112,10 @@
 
 	@EventHandler
 	public void broken(CH2_BlockBreakEvent event) {
+		if (event.getBlocks().isEmpty()) {
+			log("extra: broken none exploded=" + event.isExploded());
+			return;
+		}
 		log("extra: broken " + event.getBlocks().get(0).block.getX() + " exploded=" + event.isExploded());
 	}
 
@@ -132,9 +150,23 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if (args.length == 0)
+			return reject(sender, "Usage: /" + label + " place <x> <y> <z> | cancel | <word> <setting>");
 		if (args[0].equals("place")) {
-			Block block = Bukkit.getWorld("world").getBlockAt(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-					Integer.parseInt(args[3]));
+			if (args.length < 4)
+				return reject(sender, "Usage: /" + label + " place <x> <y> <z>");
+			int x, y, z;
+			try {
+				x = Integer.parseInt(args[1]);
+				y = Integer.parseInt(args[2]);
+				z = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				return reject(sender, "Coordinates must be whole numbers: " + args[1] + " " + args[2] + " " + args[3]);
+			}
+			World world = Bukkit.getWorld("world");
+			if (world == null)
+				return reject(sender, "No world named \"world\" is loaded, so nothing can be placed");
+			Block block = world.getBlockAt(x, y, z);
 			// The placed mark is stored before the block is added, so the load handler above
 			// recognises the block later.
 			SQLHelper.setPlaced(block, "extra");
@@ -144,10 +176,24 @@
 		} else {
 			// For any other first word, args[1] names the language setting; the log shows whether
 			// the & colour code came out as a section-sign colour.
+			if (args.length < 2)
+				return reject(sender, "Usage: /" + label + " " + args[0] + " <setting>");
 			String text = getLangueSetting(args[1]);
+			if (text == null)
+				return reject(sender, "No language setting named \"" + args[1] + "\"");
 			sender.sendMessage(text);
 			log("extra: coloured=" + text.contains("\u00a7a"));
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the sender what was wrong with the /extra command and logs it as an extra: line, so
+	 * tests can read it too. Returns true so Bukkit does not add its generic usage message.
+	 */
+	private boolean reject(CommandSender sender, String message) {
+		sender.sendMessage(message);
+		log("extra: command error " + message);
+		return true;
+	}
 }
